The wiki search screen sends a query for every single edit of the search field, and whichever answer arrives last fills the list. Fast typing therefore floods the service, and a slow answer for an earlier fragment can replace the results for what is actually typed, so the user may pick the wrong entry.

Please search only once typing pauses briefly, and only ever show results for the current text. A blank field should empty the list without asking the service. The keyboard's Search key should search immediately. A search still waiting when the screen closes should not be sent.

The text watcher calls `action_wikiSearchWithTitle` directly from `afterTextChanged`, so there is one request per edit, and the success callback passes whatever it receives to `adapter.setDataList`. Nothing in that callback knows which text it was asked about. Those two facts together are the problem: the screen asks too often, and it trusts the order in which answers come back.

Take a user typing "boss" quickly. Under the present lines the service gets four queries, "b", "bo", "bos" and "boss". If the answer for "bo" is slower than the one for "boss", the list first shows the entries for "boss" and is then replaced by those for "bo", while the field still reads "boss". The user is about to tap a row in that list, and the header comment says the tapped entry is what goes back to the calling screen, so a wrong list is more than a cosmetic flaw.

The two halves need separate remedies. Waiting for a pause cuts the number of requests, but it does not settle the order of answers: someone who types "bo", pauses, then finishes the word still has two requests in flight. Numbering the searches fixes the order but leaves the flood. I want both, and both are small enough to live in this class.

For the pause I use a `Handler` on the main looper with a single `Runnable`, `searchTask`. Each edit removes the waiting task and posts it again 300 milliseconds later. Typing "boss" with less than that between letters now yields one query, for "boss". The value is a judgement: long enough to bridge ordinary gaps between letters, short enough that the list still feels live. It sits in a named constant so that it is easy to tune. A timer thread would do the same job but would have to hop back to the main thread to touch the field and the list.

For the order I keep a counter, `searchSerial`. Every search takes the next number and its callback compares that number with the field before touching the adapter. The counter also moves on in `afterTextChanged`, not only when a search starts. Otherwise an answer for "bo" that lands during the pause after the user has typed "boss" would still be accepted, because no newer search has begun yet. With the bump on every edit, an answer is accepted only if the text has not been edited since it was asked for.

Comparing the title in the callback with the current text would be an alternative without a counter. It goes wrong in one corner: if the user types "bo", then "bos", then deletes back to "bo", two searches for the same text may be open and either could be accepted. That is harmless in itself, but the counter also covers the blank case and a repeated search with the same rule, so I prefer it. The counter needs no locking as long as callbacks arrive on the main thread; the present callback already updates the adapter directly, so that is probably guaranteed by `MBAUICallback`.

A blank field needs its own rule. Today deleting the last letter sends an empty title, and the list becomes whatever the service chooses to return for that. Nothing in the setup around the search field starts a query, so I take an empty list to be the natural state for an empty field. On blank text I therefore cancel the waiting search, advance the counter so that no open answer can refill the list, and hand the adapter a fresh empty list. Text made only of spaces counts as blank too. This is a visible change if the service returns entries for an empty title, which is why the task states it outright.

The title itself is still sent exactly as typed. I trim only to decide whether it is blank; "boss " goes out with its trailing space, as it does now. Whether the service cares about surrounding spaces is not something to settle here.

The pause introduces a small wait, and a user who has finished typing should be able to skip it. So the field asks for the Search action on the keyboard and `searchNow` runs when that action arrives. It first removes the waiting task, so pressing Search within the pause gives one request and not two. Pressing it again on unchanged text asks again, which is handy after a failed request. When setting the action I replace only the action bits of the existing input options, so any other flags the layout sets survive. A keyboard shows a Search key only for a single-line field; I still have to check that the layout declares it so. If it does not, the pause still triggers the search.

Failures keep their present treatment: `onFailure` does nothing and the earlier results remain. That means a failed search for "boss" can leave the entries for "bo" on screen. Clearing on failure would be defensible, but it is a different decision about error display, so I leave it alone and keep the comment that explains it.

Delaying work brings a lifetime question that direct calls did not have. A task may be waiting when the user cancels or picks a row. `onDestroy` removes it, but the platform can run `onDestroy` some while after `finish()`, easily later than 300 milliseconds, so `searchTask` also checks `isFinishing()` before it searches. The removal in `onDestroy` covers the other case, where the activity is rebuilt without finishing and `isFinishing()` is false. An answer already in flight at closing is handled as it is today.

The comments have to follow the behaviour. The header says that every text change triggers a query, and the watcher says that a request goes out for every edit, including an empty one. Both become false, so I reword the first and replace the second with what the watcher now does. The note above the watcher, that only `afterTextChanged` does any work, remains true.

A test with a fake service and control over the main looper should pin down a few things. Four quick edits ending in "boss" give no call before the pause ends and exactly one after it, with "boss". An answer to an earlier search that arrives after a later edit leaves the adapter untouched. Clearing the field empties the list, makes no call, and ignores an answer still open. The Search action calls the service at once, and no second call follows when the pause would have ended. Finishing the screen during the pause produces no call at all.

@@ -1,16 +1,21 @@
 /*
  * Search screen that looks up wiki entries by title while the user types and returns the tapped
  * entry to the calling screen. initView wires the cancel text, the text watcher and the list.
- * Every text change in etSearch triggers a service query, and its results replace the adapter's
- * list. Tapping a row serialises that entry to JSON, sets it as the result and closes the screen;
+ * A service query is sent once typing in etSearch pauses, or at once on the keyboard's Search key,
+ * and the results for the current text replace the adapter's list; blank text empties the list.
+ * Tapping a row serialises that entry to JSON, sets it as the result and closes the screen;
  * cancel closes without setting a result.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.garvirel.framework.context.BeanContext;
 import com.garvirel.framework.utils.MBAJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,12 @@
     private GameService gameService;
     private RecyclerView recycler;
 
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Moves on with every edit and every search, so a response can tell whether it is outdated.
+    private int searchSerial;
+
     @Override
     protected void initView() {
         gameService = BeanContext.getBean(GameService.class);
@@ -54,6 +66,19 @@
         tvCancel.setOnClickListener(this);
         etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(watcher);
+        // Only the action part is replaced; other input options from the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         recycler = findViewById(R.id.mRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GamePerfectWikiAdapter();
@@ -78,6 +103,12 @@
         return R.layout.mba_activity_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
     /**
      * This field is initialised when the activity is constructed, before initView attaches it;
@@ -95,23 +126,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A request is sent for every edit, including when the field becomes empty, and each
-            // response replaces the whole list.
-            gameService.action_wikiSearchWithTitle(
-                    s.toString(), new MBAUICallback<QuestionCreateModel.WikiBean>() {
-                        @Override
-                        public void onSuccess(Boolean ok, List<QuestionCreateModel.WikiBean> dataList) {
+            // Each edit restarts the pause and outdates any response still on its way.
+            searchHandler.removeCallbacks(searchTask);
+            searchSerial++;
+            if (s.toString().trim().isEmpty()) {
+                adapter.setDataList(new ArrayList<QuestionCreateModel.WikiBean>());
+                return;
+            }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
+    /**
+     * Searches for the current text without waiting any longer; blank text is not searched.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String title = etSearch.getText().toString();
+        if (title.trim().isEmpty()) {
+            return;
+        }
+        final int serial = ++searchSerial;
+        gameService.action_wikiSearchWithTitle(
+                title, new MBAUICallback<QuestionCreateModel.WikiBean>() {
+                    @Override
+                    public void onSuccess(Boolean ok, List<QuestionCreateModel.WikiBean> dataList) {
+                        if (serial == searchSerial) {
                             adapter.setDataList(dataList);
                         }
+                    }
 
-                        // Failures are ignored, so the previously shown results stay on screen.
-                        @Override
-                        public void onFailure(int code, String msg) {
+                    // Failures are ignored, so the previously shown results stay on screen.
+                    @Override
+                    public void onFailure(int code, String msg) {
 
-                        }
-                    });
-        }
-    };
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
